The HTTP plumbing test promises more than it checks. Its opening comment says the second reply carries R2, but no test ever sends a second request to the endpoint. The test URL always ends in the function name, so nothing shows whether post takes its URL from the second element or builds it from the name. The endpoint also ignores the request method and path. The suite should pin down, against the real local server, that posts are answered in order, that the URL is used as given, and that the stale-cache case starts from one real request.

The endpoint in this test is a JDK HttpServer bound to a free port on 127.0.0.1. Its handler parses each request body as JSON and appends it to `requests`. It then formats `REPLY` with `requests.size()`, so the nth request gets back ticketRefund "Rn". That numbering is the test's way of telling which request a reply answers. The comment at the top of the file says so: the first reply carries R1 and the second R2.

No test sends two requests to the live endpoint, though. The first test posts once. The cache test posts once to the endpoint and then once to port 9, where nothing listens. So R2 never appears in an assertion. Nothing shows that two posts in a row each reach the server and come back with their own reply, or that the second request carries its own body rather than a leftover of the first. A helper that reused a connection badly, or mixed up bodies between calls, would still pass the current suite.

The second gap is in `function`. It builds the URL as the endpoint address plus "/" plus `name`, so the service name and the URL path are always the same string. The first test asserts that the header's serviceName is "GetFlightRule", but the handler does not look at where the request arrived, and the path is "GetFlightRule" too. From these lines alone, a post that built its URL from element 0 and ignored element 1 would pass. The triple exists so callers can give the function name and the URL separately, and that separation is untested.

Third, the handler ignores `exchange.getRequestMethod()` and `exchange.getRequestURI()`. Recording them costs two lines in the handler and two lists beside `requests`. I keep them as separate lists filled in the same order, so index 0 of each describes the same request. Wrapping all three in a small record type would mean rewriting every `requests.get(0)` call in the existing tests for no gain. The handler runs on the server's thread and the test reads the lists after `post` returns, the same way it already reads `requests`, so I add no new synchronisation.

For the URL, I give `function` a three-argument form that takes the path separately, and the two-argument form delegates to it with the name as the path. Existing calls build exactly the same triple as today: "GetFlightRule" with cache mode "0" still yields the name, "http://127.0.0.1:<port>/GetFlightRule" and "0". The comment on the builder changes to describe both forms, because it currently does not say how the URL is built from the name.

The first test gains two assertions: the method is "POST" and the path is "/GetFlightRule". A method called post probably sends POST. If it did not, the JSON body it clearly sends would be unusual, so I consider this a fair thing to pin down rather than a guess. The existing assertions stay as they are.

A new ordering test posts twice with cache mode "0", once with rule "K1" and once with rule "K2". Under the handler, the first request makes `requests.size()` equal 1 and the reply reads "R1". The second makes it 2 and the reply reads "R2". The test checks that both requests arrived, that their bodies are {"rule":"K1"} and {"rule":"K2"} in that order, and that the replies carry R1 and R2. Mode "0" is the mode the first test uses against the live endpoint, and mode "1" is the one the cache test relies on, so mode "0" probably skips the cache. The file's own header already expects a second reply of R2, which would not happen if mode 0 answered the second post from the cache.

A second new test calls `function("GetFlightRule", "rules/v2", "0")`. The URL ends in "/rules/v2" and the name stays "GetFlightRule". The endpoint's context is "/", so it accepts any path and answers "R1" as usual. The test asserts that the recorded path is "/rules/v2" and that the header's serviceName is still "GetFlightRule". Under the current builder this case cannot be written at all. With the new form, a post that built the URL from the name would send the request to "/GetFlightRule" and fail here.

Two small private helpers, `bodyOf` and `headerOf`, read the body and header objects of the nth recorded request. The new tests use them so they do not repeat the four-step Gson chain. I leave the first test's inline chain alone, since it reads fine and only its checks need to grow.

The cache test gets sharper too. Today it discards the first reply and trusts that the file in `JSON_FILE_ROOT` came from a successful post. I capture that reply and assert that it carries "R1" and that the endpoint has seen exactly one request before the file is back-dated. At the end I assert that the count is still one. The count confirms what the existing comment there claims, that the endpoint got no second request, so the R1 read from the cache cannot have come from a fresh call. Both facts follow from the current setup: the unreachable URL uses port 9, not the endpoint's port.

One edge case: the path lists must be read only after `post` has returned, or they could be shorter than expected. Every new read comes after the calls it depends on, just as the existing `requests.get(0)` reads do. Another: `getRequestURI().getPath()` gives the path without a query string, and `function` never adds one, so "/rules/v2" is the exact expected value.

The header comment of the file changes to say that the endpoint also records method and path, and that the suite checks two posts against R1 and R2 and a URL whose path differs from the function name. No check is dropped or weakened. Every existing assertion keeps its expected value.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpHelper.post against a local JDK HttpServer and checks both the request JSON it sends
- * and the typed reply it parses. The endpoint records each parsed request in order and numbers its
- * reply by that count, so the first reply carries ticketRefund R1 and the second R2. The cache
+ * and the typed reply it parses. The endpoint records the method, path and parsed JSON of each
+ * request in order and numbers its reply by that count, so the first reply carries ticketRefund R1
+ * and the second R2. Two posts in a row are checked against R1 and R2, and a URL whose path differs
+ * from the function name shows that post uses the URL as given. The cache
  * test then makes the cached file look old and posts to a port where nothing is expected to
  * listen. It expects the first reply back from the cache, with the file's time unchanged.
  */
@@ -48,12 +50,17 @@
 
 	private HttpServer server;
 	private final List<JsonObject> requests = new ArrayList<JsonObject>();
+	/** Method and path of each request, in the same order as requests. */
+	private final List<String> methods = new ArrayList<String>();
+	private final List<String> paths = new ArrayList<String>();
 
 	@Before
 	public void startEndpoint() throws Exception {
 		// Port 0 lets the system choose a free port; function() reads it back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			methods.add(exchange.getRequestMethod());
+			paths.add(exchange.getRequestURI().getPath());
 			requests.add(new Gson().fromJson(new InputStreamReader(exchange.getRequestBody(), "UTF-8"), JsonObject.class));
 			byte[] reply = String.format(REPLY, requests.size()).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, reply.length);
@@ -70,11 +77,26 @@
 	}
 
 	/**
-	 * Builds the triple post takes: function name, URL on this endpoint, and cache mode. The tests
-	 * pass 0 and 1 as the mode.
+	 * Builds the triple post takes: function name, URL on this endpoint, and cache mode. The URL
+	 * path is the function name. The tests pass 0 and 1 as the mode.
 	 */
 	private String[] function(String name, String cacheMode) {
-		return new String[] { name, "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name, cacheMode };
+		return function(name, name, cacheMode);
+	}
+
+	/** As above, but with a URL path on this endpoint that need not match the function name. */
+	private String[] function(String name, String path, String cacheMode) {
+		return new String[] { name, "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path, cacheMode };
+	}
+
+	/** The body object of the request received at the given position, as JSON text. */
+	private String bodyOf(int index) {
+		return requests.get(index).getAsJsonObject("request").getAsJsonObject("body").toString();
+	}
+
+	/** The header object of the request received at the given position. */
+	private JsonObject headerOf(int index) {
+		return requests.get(index).getAsJsonObject("request").getAsJsonObject("header");
 	}
 
 	@Test
@@ -88,6 +110,9 @@
 		assertEquals(1, requests.get(0).size());
 		assertEquals("GetFlightRule", request.getAsJsonObject("header").get("serviceName").getAsString());
 		assertEquals("{\"rule\":\"K1\"}", request.getAsJsonObject("body").toString());
+		// The URL is built from the function name, and post sends it as POST.
+		assertEquals("POST", methods.get(0));
+		assertEquals("/GetFlightRule", paths.get(0));
 		// getMessage is expected to give "0", the rspType value in REPLY.
 		assertEquals("0", reply.getResHeaderObject().getMessage());
 		assertEquals("R1", reply.getResBodyTObject().getTicketRefund());
@@ -99,7 +124,10 @@
 		Utilities.CheckFileRoot(RuntimeEnvironment.getApplication());
 		GetFlightRuleReqBody body = new GetFlightRuleReqBody();
 		body.setRule("K1");
-		HttpHelper.post(function("GetFlightRule", "1"), body, RULE);
+		ResponseTObject<GetFlightRuleResBody> first = HttpHelper.post(function("GetFlightRule", "1"), body, RULE);
+		// The cache starts from one real request answered by the endpoint.
+		assertEquals("R1", first.getResBodyTObject().getTicketRefund());
+		assertEquals(1, requests.size());
 		File cached = new File(Utilities.JSON_FILE_ROOT).listFiles()[0];
 		// Back-dates the file by twice CONFIG_CACHE_WIFI_TIMEOUT so it is past that timeout.
 		cached.setLastModified(System.currentTimeMillis() - 2 * ConfigCache.CONFIG_CACHE_WIFI_TIMEOUT);
@@ -112,5 +140,35 @@
 		// unchanged time shows the stale file was not rewritten.
 		assertEquals("R1", reply.getResBodyTObject().getTicketRefund());
 		assertEquals(stale, cached.lastModified());
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void eachPostIsAnsweredByItsOwnReplyInOrder() throws Exception {
+		GetFlightRuleReqBody first = new GetFlightRuleReqBody();
+		first.setRule("K1");
+		GetFlightRuleReqBody second = new GetFlightRuleReqBody();
+		second.setRule("K2");
+		ResponseTObject<GetFlightRuleResBody> firstReply = HttpHelper.post(function("GetFlightRule", "0"), first, RULE);
+		ResponseTObject<GetFlightRuleResBody> secondReply = HttpHelper.post(function("GetFlightRule", "0"), second, RULE);
+		// Mode 0 sends both posts to the endpoint, each with its own body and in call order.
+		assertEquals(2, requests.size());
+		assertEquals("{\"rule\":\"K1\"}", bodyOf(0));
+		assertEquals("{\"rule\":\"K2\"}", bodyOf(1));
+		assertEquals("R1", firstReply.getResBodyTObject().getTicketRefund());
+		assertEquals("R2", secondReply.getResBodyTObject().getTicketRefund());
+	}
+
+	@Test
+	public void theUrlIsUsedAsGivenAndTheNameOnlyFillsTheHeader() throws Exception {
+		GetFlightRuleReqBody body = new GetFlightRuleReqBody();
+		body.setRule("K3");
+		ResponseTObject<GetFlightRuleResBody> reply = HttpHelper.post(function("GetFlightRule", "rules/v2", "0"), body, RULE);
+		// The request goes to the path in the URL, while serviceName still comes from the name.
+		assertEquals(1, requests.size());
+		assertEquals("/rules/v2", paths.get(0));
+		assertEquals("GetFlightRule", headerOf(0).get("serviceName").getAsString());
+		assertEquals("{\"rule\":\"K3\"}", bodyOf(0));
+		assertEquals("R1", reply.getResBodyTObject().getTicketRefund());
 	}
 }
